Simplify how ServiceLocator hands out its services. The session store is held in one declaration and forwarded from a separate function further down that carries the same name. The provider host passes through a mutable, untyped variable, a null check and a closing cast, although only a cached value needs that cast. Small accessors such as the application context and the cache lookup also take more steps than they need. Each accessor should read as one short, typed expression. Existing Kotlin and Java callers must compile unchanged and get the same instances, laziness, locking and failures as today.

The accessors in this object do little work, but several of them take a detour to do it. The clearest case is the session store. A private delegated property named sessionStore creates a DefaultSessionStore, and a separate function, getSessionStore(), does nothing except return that property. The two sit apart, with unrelated members between them, so a reader has to find both to learn one fact.

The shared name is awkward as well. Kotlin generates a getter for a delegated property, and by the usual JVM naming that getter would be called getSessionStore, which is the name the function already claims. Two declarations should not compete for one accessor name when only one of them is meant to be called.

The obvious alternative is to drop the function and make the property public. That does not work here, because FeatureEnabledCheck calls ServiceLocator.getSessionStore().isEnabled() with function syntax, and Kotlin does not let a caller invoke a Kotlin property's getter that way. So the function has to stay, with its @JvmStatic annotation, and the property is the part to reshape. I hold the Lazy object itself in a private value, lazySessionStore, and let the function return lazySessionStore.value directly beneath it. There is then no delegated property, and therefore no generated getter under the contested name.

Laziness is unaffected by this. The same lazy function with its default mode builds the store on the first read, and every later read returns that object. I write the type argument as lazy<DurationSwitch> so that the holder is typed by the DurationSwitch abstraction and not by DefaultSessionStore. The function would compile without it, but the present property is declared as DurationSwitch, and I want to keep that intent explicit.

The second detour is in getOrCreateService(). The result of getCachedInstance is an Any?, and it goes into a var that may be reassigned to a new InMemoryBiometricDataSource. The function then casts whatever the variable holds to ProviderHost. As a result, the cast also covers the freshly constructed object, whose type the compiler already knows. Only the cached value really needs a cast, since the cache lookup is typed as Any?. I move the cast to that lookup, and an elvis expression then chooses between the cached host and a new one. The local becomes a val of type ProviderHost?, and the compiler checks the creation branch itself. That relies on InMemoryBiometricDataSource being a subtype of ProviderHost, which the present cast already demands at runtime for every new instance.

The form of the cast matters. A safe cast with as? would look neat, but it would turn a wrongly typed entry into null, and the elvis branch would then silently overwrite that entry. I use as ProviderHost? instead, which accepts null and throws for any other foreign type. Suppose the string "x" were stored under the ProviderHost key. Today the variable is not null, the creation block is skipped, and the closing cast throws a ClassCastException while the entry stays in place. With the new lines, the cast on the lookup throws the same kind of exception, again before any write to weakRefCache.

The ordinary sequence also gives the same results. On a first call there is no entry, so the lookup returns null. Today that enters the if block, stores a WeakReference to a new data source and returns the object. With the new lines, cached is null, so the right side of the elvis operator constructs the data source, also stores the weak reference, and the same object is returned. If a caller still holds that object on a second call, both versions find it through the reference and construct nothing. If nobody holds it and the reference has been cleared, both versions create a fresh, empty instance and overwrite the entry.

One detail needs care, because the cache holds its values only weakly. The new object must not become collectable between the write to weakRefCache and the return. The also function hands back its receiver after the lambda has run, so the object stays strongly reachable until the caller has it. Reading it back from the map after storing it would lose that guarantee, so I avoid that shape. The existing comment explains this in terms of a local variable and has to be reworded, while the remark about data not carrying over remains true and stays.

The remaining places follow the same idea. getCachedInstance stores a WeakReference in a local only to call get() on it in the next statement, so one safe-call chain says the same: a missing key gives null, and so does a cleared reference. Its return type stays Any?, because it accepts any service name and cannot promise more. The appContext getter becomes an expression that still asks AppContextProvider on every read, and its declared type remains Context. The import of java.util.LinkedHashMap also goes, since Kotlin's default imports already provide LinkedHashMap as an alias for that same class on the JVM.

I considered a generic helper that takes a key and a factory and handles every cached service. Only getOrCreateService() would use it here, so it would add a layer instead of removing one. I also leave getOrCreateService() as an instance method without @JvmStatic. UploadCallback reaches it through ServiceLocator.INSTANCE, and changing how it is exposed to Java has no part in a simplification.

A test should pin down the behaviour that callers rely on. Two calls to getOrCreateService() with the first result still held should return the same object. Replacing the entry with a WeakReference whose referent has been cleared should lead to a new object, which getCachedInstance then returns for the same key. A strongly held foreign object under that key should cause a ClassCastException and remain in the map. Finally, two calls to getSessionStore() should return one instance, and getCachedInstance should return null for an unknown name.

@@ -10,7 +10,6 @@
 import app.settings2.DurationSwitch
 import preferences.PreferenceStore
 import java.lang.ref.WeakReference
-import java.util.LinkedHashMap
 
 /**
  * ServiceLocator is a singleton object responsible for creating and providing
@@ -34,11 +33,15 @@
     }
 
     /**
-     * Lazily created DurationSwitch instance.
+     * Creates the DurationSwitch on first read; getSessionStore() hands it out.
      */
-    private val sessionStore: DurationSwitch by lazy {
-        DefaultSessionStore()
-    }
+    private val lazySessionStore = lazy<DurationSwitch> { DefaultSessionStore() }
+
+    /**
+     * Retrieves the lazily created DurationSwitch instance.
+     */
+    @JvmStatic
+    fun getSessionStore(): DurationSwitch = lazySessionStore.value
 
     /**
      * Lazily created PreferenceStore instance.
@@ -52,18 +55,8 @@
      */
     @JvmStatic
     val appContext: Context
-        get() {
-            // Not cached; each read asks AppContextProvider again.
-            return AppContextProvider.getAppContext()
-        }
-
-    /**
-     * Retrieves the lazily created DurationSwitch instance.
-     */
-    @JvmStatic
-    fun getSessionStore(): DurationSwitch {
-        return sessionStore
-    }
+        // Not cached; each read asks AppContextProvider again.
+        get() = AppContextProvider.getAppContext()
 
     /**
      * Synchronized method to retrieve or create a ProviderHost instance.
@@ -73,16 +66,15 @@
     fun getOrCreateService(): ProviderHost {
         // The key is the KClass text of ProviderHost, so every caller shares one slot.
         val serviceName = ProviderHost::class.toString()
-        var instance = getCachedInstance(serviceName)
-        if (instance == null) {
-            // If every earlier holder has dropped the instance, a fresh empty
-            // InMemoryBiometricDataSource replaces it. Its data does not carry over.
-            instance = InMemoryBiometricDataSource()
-            weakRefCache[serviceName] = WeakReference(instance)
+        // The cast needs every value under this key to be a ProviderHost. It lets null through, but
+        // throws for any other type instead of replacing the entry.
+        val cached = getCachedInstance(serviceName) as ProviderHost?
+        // If every earlier holder has dropped the instance, a fresh empty
+        // InMemoryBiometricDataSource replaces it. Its data does not carry over. also() returns the
+        // new instance itself, so it stays strongly held until the caller has it.
+        return cached ?: InMemoryBiometricDataSource().also { created ->
+            weakRefCache[serviceName] = WeakReference(created)
         }
-        // The local strong reference keeps the instance alive until it is returned. The cast needs
-        // every value under this key to be a ProviderHost.
-        return instance as ProviderHost
     }
 
     /**
@@ -93,9 +85,7 @@
      * @return The cached instance of the service or null if not available.
      */
     @JvmStatic
-    fun getCachedInstance(serviceName: String): Any? {
+    fun getCachedInstance(serviceName: String): Any? =
         // Takes no lock itself; getOrCreateService calls it while holding the object lock.
-        val weakReference = weakRefCache[serviceName]
-        return weakReference?.get()
-    }
+        weakRefCache[serviceName]?.get()
 }
